When the subtitle size stored in settings is not one of the sizes the list offers, the list opens with no row checked. The user cannot tell which size is in use, and once they pick another there is no row to take them back.

The list should always include the size in use when it opens. An unlisted size should get its own checked row, placed among the others by size, drawn at that size and labelled with it in sp. That row should remain after another size is picked. Lists that already contain the size must look as they do today.

The adapter keeps the selection as a FontSizeItem built from a bare number, and a row is checked only when its item equals that selection. Equality goes by size alone, as the header says, so the match is exact: either some row has precisely the stored size or nothing is checked. setData never looks at whether such a row exists. It stores the list, builds the item and refreshes.

Take a list of 14, 16, 18 and 20 with a stored size of 16. The second row equals the selection and is checked, which is right. Now take the same list with a stored size of 17. Four rows are bound, each comparison is false, and the user sees four empty checkboxes although subtitles are being drawn at 17. The preference fills the adapter from an XML resource and passes the saved value separately, so nothing ties the two together; a stored number can probably outlive a revision of that resource.

The tempting small answer is to check the nearest row. I reject it because it states something false: a mark on 16 or 18 while 17 is in force. It also misleads on a tap. The preference ignores a click on an item equal to the selected one and otherwise saves the new size, so tapping a row that already looks checked would quietly change the setting. Giving the real size its own row keeps the checkmark truthful.

The next choice is where that row lives. Inserting an item into the list passed to setData would be short, but the adapter holds the caller's own list, and writing into it would alter something the caller owns and might fail on an unmodifiable list. I prefer to keep the extra item beside the list, in mUnlistedItem with its index in mUnlistedPosition, and let a small lookup merge the two when a row is bound. When the size is listed the extra item is null, the lookup goes straight to the caller's list and the count is the list's own size.

For the index I walk past rows while their size is smaller than the current one. With 14, 16, 18, 20 and 17 the walk stops at index 2, so the adapter reports five rows: 14, 16, 17, 18, 20, with the third checked. A stored 10 gives index 0 and goes first; a stored 24 gives index 4 and goes last. This reads naturally only if the resource is in ascending order, which is probably so but has to be checked. If it is not, the row still appears, just before the first size that is not smaller.

The lookup needs care around the boundary. Positions below the inserted index map directly to the list, the index itself returns the extra item, and positions above it are shifted down by one. In the example, position 3 reads list index 2, which is 18, and position 4 reads list index 3, which is 20. The count has to grow by one in the same case, otherwise the final listed row would vanish. Binding has to use the lookup too, since reading the list directly at position 4 would run past its end.

The label is the other gap. An item made from a bare size has no name, so binding it as rows are bound today would leave blank text beside the checkbox. For the extra row I build the text from the size followed by sp, giving 17sp. I test for that row by identity rather than by a missing name, so listed rows keep showing exactly what their item carries. The text size is already set from item.size before the text, so the new row previews its own size with no extra work. The listed names may follow another wording, and that is worth a look on screen.

Clicks need no change in the adapter. Tapping the extra row while it is selected reports an item equal to the selection, which the preference already ignores. If the user moves to 18, setSelectedItem refreshes everything, the check goes to 18 and the 17 row remains unchecked. Tapping 17 then offers 17 to the preference like any other size, and if it is accepted the check returns. That way back is the reason I do not drop the row when the selection moves.

I leave setSelectedItem out of the decision on whether an extra row is needed. The preference hands it an item that came from a clicked row, so the item is already in the merged list. Deciding there as well would make a row appear when a selection is set before any data arrives, which is not wanted. The extra row is settled once per setData call, and each call clears the previous one first, so reloading with a listed size leaves no stale row behind.

There is one consequence for the stored list. Today's comment says that later changes to it appear after another notify call. With an extra row present, its index is worked out from the list as it stood in setData, so a list changed afterwards could leave that index wrong or even out of range. The preference hands over a freshly parsed list, so this should not arise there, but the comment has to tell future callers to use setData again. An empty list is also worth noting: it now yields one row for the current size instead of none, which fits the aim of always showing it.

A test should pin the count and the bound order for a listed size, for one in the middle and for one beyond each end. With 14, 16, 18, 20 that means four rows for 16, and five for 17, 10 and 24, each with exactly one checked box. It should also confirm that the caller's list keeps its length, that the extra row reads 17sp, that it survives a switch to 18, and that a second setData with 16 returns the count to four.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subtitle font sizes, drawing each row at its own sp size with a
  * checkbox marking the selected one. The selection is kept as a FontSizeItem compared by size
  * only, so a bare size from settings matches its list row. Clicks are forwarded to a listener,
- * which decides whether to call setSelectedItem.
+ * which decides whether to call setSelectedItem. When the size from settings has no row in the
+ * list, the adapter shows an extra row for it, so the size in use is always there to be seen.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -32,6 +33,15 @@
      * Null until setData or setSelectedItem is called, so no row is checked before then.
      */
     private FontSizeItem mSelectedItem = null;
+    /**
+     * The size passed to setData when mData has no row for it, otherwise null. It is shown as an
+     * extra row and is never added to mData, which belongs to the caller.
+     */
+    private FontSizeItem mUnlistedItem = null;
+    /**
+     * Adapter position of the extra row, or NO_POSITION when there is none.
+     */
+    private int mUnlistedPosition = RecyclerView.NO_POSITION;
 
     FontSizeAdapter(){
         mData = new ArrayList<>();
@@ -42,18 +52,38 @@
     }
 
     void setData(List<FontSizeItem> data, int subtitleFontSize){
-        // Stores the caller's list itself, so later changes to that list appear only after another
-        // notify call.
+        // Stores the caller's list itself. The place of the extra row is worked out from the list
+        // as it is now, so call setData again after changing that list.
         mData = data;
         // Only the size is known here. For example, 16 becomes an item with no name that equals
         // any row whose size is 16.
         mSelectedItem = new FontSizeItem(subtitleFontSize);
+        updateUnlistedItem(mSelectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the current size needs an extra row, and where that row goes.
+     */
+    private void updateUnlistedItem(FontSizeItem currentItem){
+        mUnlistedItem = null;
+        mUnlistedPosition = RecyclerView.NO_POSITION;
+        if (mData.contains(currentItem)){
+            return;
+        }
+        // Goes after all the leading smaller sizes. For example, 17 lands between 16 and 18.
+        int position = 0;
+        while (position < mData.size() && mData.get(position).size < currentItem.size){
+            position++;
+        }
+        mUnlistedItem = currentItem;
+        mUnlistedPosition = position;
     }
 
     public void setSelectedItem (FontSizeItem selectedItem){
         mSelectedItem = selectedItem;
-        // A full rebind clears the previously checked row and checks the new one.
+        // A full rebind clears the previously checked row and checks the new one. An extra row
+        // stays until the next setData, so the user can still go back to that size.
         notifyDataSetChanged();
     }
 
@@ -70,12 +100,26 @@
 
     @Override
     public void onBindViewHolder(FontSizeHolder holder, int position) {
-        holder.setItem(mData.get(position));
+        holder.setItem(getItemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mUnlistedItem == null ? mData.size() : mData.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to its item, taking the extra row into account.
+     */
+    private FontSizeItem getItemAt(int position){
+        if (mUnlistedItem == null || position < mUnlistedPosition){
+            return mData.get(position);
+        }
+        if (position == mUnlistedPosition){
+            return mUnlistedItem;
+        }
+        // Rows below the extra one are shifted down by one.
+        return mData.get(position - 1);
     }
 
     class FontSizeHolder extends RecyclerView.ViewHolder {
@@ -95,7 +139,12 @@
         public void setItem(FontSizeItem item){
             mItem = item;
             mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.size);
-            mNameTv.setText(item.name);
+            if (item == mUnlistedItem){
+                // Built from a bare size, so it has no name to show.
+                mNameTv.setText(item.size + "sp");
+            } else {
+                mNameTv.setText(item.name);
+            }
             mCheckBox.setChecked(item.equals(mSelectedItem));
         }
 
